The stock detail screen can open a side panel, a portfolio overlay, a search bar and the order/trade book container, but the host has no simple way to dismiss them on a back press. Today a back press either leaves the screen with panels still open, or the host has to repeat the visibility and width checks this fragment already makes. A back press should close whichever panel is on top, one per press, and report whether anything was closed. A panel that is already animating shut should count as closed rather than being restarted.

The fragment already knows how to open and close each of its sliding parts, and every setter decides what to do from the live view state. setSidePanelVisible closes only when sidePanel.getWidth() is above 0. setPortfolioOverlayVisible closes only when the overlay is VISIBLE. setSearchBarVisible closes only when the bar is VISIBLE. setChartExpanded collapses only when bookContainer.getWidth() is not 0. What is missing is one place that knows which of these is open and which one to close first. A host that wants back-press handling would have to copy those conditions, including the rule that the search bar and side panel do nothing while StockData.accounts is empty.

The harder part is animations that are still running. Each close finishes its work in an end listener, so for the whole animation the view still looks open. The search bar stays VISIBLE until its height animator ends. The overlay stays VISIBLE until the stock list has slid back. The book container keeps a nonzero width until the width animator ends. If I judged "open" by those conditions alone, a second back press during a close would start the same close again. For the search bar that means a second height animator running alongside the first, with both end listeners firing. For the chart it means a new animator that starts back at drawerOffset, so the container jumps open and then shrinks a second time.

So I add three private booleans: chartCollapsing, searchBarClosing and overlayHiding. Each is set just before its close animation starts and cleared as the first statement of that close's end listener. In the chart listener, clearing the flag first means it is reset before chartView.resetPortfolio() runs. The setters still choose their branch by width and visibility exactly as before, so their behaviour for existing callers does not change. The flags are read only by the new queries.

The side panel does not need a flag. Its close branch hides sidePanelOverlay right away, while the panel's width only drops to 0 in the content animation's end listener. Its open branch makes the overlay VISIBLE right away. So "width above 0 and overlay VISIBLE" means open and not closing. I also require StockData.accounts.size() > 0, because setSidePanelVisible would do nothing otherwise, and reporting a panel as closed when nothing happened would swallow the back press.

I keep the flags consistent with the open branches. The search bar can only open from GONE, but it stays VISIBLE until its close ends, so an open request during a close is ignored and searchBarClosing cannot be left set. The same holds for the overlay, which can only show from GONE, and for the chart, which can only expand from width 0. Each flag therefore covers exactly the window between the start of its close and the end listener. ValueAnimator runs its end listeners on cancel as well, so a cancelled close still clears its flag.

The queries are isSidePanelOpen, isPortfolioOverlayOpen, isSearchBarOpen and isChartExpanded. I leave isSearchBarVisible unchanged, because it is public and keeps its plain visibility meaning. isSearchBarOpen differs in two ways: it is false while the bar shrinks, and false while StockData.accounts is empty, when setSearchBarVisible would not close it anyway. I make the queries public because a host may also want them, for example to change a toolbar icon.

closeTopPanel checks in this order: side panel, portfolio overlay, search bar, book container. It closes the first one that is open and returns true, or returns false if none is open. The side panel comes first because its overlay covers everything else. The portfolio overlay comes before the search bar because it is opened from search. Closing the search bar already hides the overlay in its end listener, but closing the overlay alone keeps the query text, which is kinder for one press. The chart is last because it is part of the page layout rather than a transient layer. Only one panel closes per call, so each press undoes one layer.

An example with accounts present, the search bar open and the portfolio overlay showing. Today there is no call that reacts to a back press, and nothing in the fragment closes either layer. With the change, the first call to closeTopPanel returns true and runs setPortfolioOverlayVisible(false): the list slides back and the summary text is blanked, while the bar and its query stay. The second call returns true and runs setSearchBarVisible(false): the query is cleared and the bar shrinks. Its end listener calls setPortfolioOverlayVisible(false) again, which does nothing because the overlay is already GONE. If the book container is expanded, the third call collapses it and returns true. The next call returns false.

A second example: a call while the search bar is still shrinking, with the chart collapsed and the overlay already gone. The bar's visibility is still 0 but searchBarClosing is set, so isSearchBarOpen is false. isChartExpanded is also false because the width is 0, so closeTopPanel returns false and the host handles the press itself. The running animation is not restarted.

There is a known edge right after the side panel opens. setSidePanelVisible writes layoutParams.width, but getWidth() probably still reports 0 until the next layout pass. For that moment isSidePanelOpen is false. setSidePanelVisible(false) would also skip in that moment, since it tests the same width, so the query and the setter agree. Collapsing the chart still needs chartView in its end listener, as it does today, and I leave that as it is.

A test should check the following. The priority order holds when several panels are open. Each call closes exactly one panel. A panel counts as closed as soon as its close starts: the flag is set during the animation and cleared after it ends. With StockData.accounts empty, an open-looking search bar or side panel is not reported. With nothing open, the result is false. I also update the top comment of the file so it mentions back-press handling alongside the toggles it already describes.

@@ -5,7 +5,8 @@
  * current visibility or width shows it is in the other state, so asking for the state it already
  * has does nothing. Closing animations finish their work in end listeners, such as refreshing the
  * order book or rebuilding the broker list from the checked watchlist. Subclasses supply the
- * broker adapter, watchlist and trade data hooks.
+ * broker adapter, watchlist and trade data hooks. A back press can be handed to the fragment,
+ * which then closes the topmost open panel, one per press, and reports whether it closed any.
  */
 package app.stock.board;
 
@@ -113,6 +114,20 @@
     */
    protected FeedConfig.OrderListType portfolioType;
    private FeedConfig.MenuItemType portfolioScope;
+   /**
+    * Set while the book container is animating shut. Its width stays nonzero until the
+    * animation ends, so the width alone would still report it as expanded.
+    */
+   private boolean chartCollapsing;
+   /**
+    * Set while the search bar is shrinking. It stays visible until the animation ends.
+    */
+   private boolean searchBarClosing;
+   /**
+    * Set while the stock list slides back over the portfolio overlay, which stays visible until
+    * the slide ends.
+    */
+   private boolean overlayHiding;
 
    /**
     * Defaults to the full portfolio type and scope, with no widths measured.
@@ -269,10 +284,12 @@
       if(expanded && this.bookContainer.getWidth() == 0) {
          MenuHelper.animateWidth(0, this.drawerOffset, this.bookContainer).start();
       } else if(!expanded && this.bookContainer.getWidth() != 0) {
+         this.chartCollapsing = true;
          ValueAnimator anm = MenuHelper.animateWidth(this.drawerOffset, 0, this.bookContainer);
          anm.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+               StockDetailFragment.this.chartCollapsing = false;
                StockDetailFragment.this.chartView.resetPortfolio();
                StockDetailFragment.this.refreshOrderBook();
             }
@@ -310,10 +327,12 @@
             // Clears the query before the bar shrinks from its current height. Once the animation
             // ends, the bar is hidden, focus is dropped and the portfolio overlay is closed too.
             this.searchEdit.setText("");
+            this.searchBarClosing = true;
             ValueAnimator cAnim = MenuHelper.animateHeight(this.searchBar.getHeight(), 0, this.searchBar);
             cAnim.addListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animation) {
+                  StockDetailFragment.this.searchBarClosing = false;
                   StockDetailFragment.this.searchBar.setVisibility(8);
                   StockDetailFragment.this.searchEdit.clearFocus();
                   StockDetailFragment.this.setPortfolioOverlayVisible(false);
@@ -345,9 +364,11 @@
          // animation.
          this.stockList.animate().setListener(null).translationX((float)(-listWidth)).start();
       } else if(!visible && this.portfolioOverlay.getVisibility() == 0) {
+         this.overlayHiding = true;
          this.stockList.animate().translationX(0.0F).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+               StockDetailFragment.this.overlayHiding = false;
                StockDetailFragment.this.portfolioOverlay.setVisibility(8);
                StockDetailFragment.this.summaryText.setText("");
             }
@@ -605,4 +626,55 @@
    public void updateTradeData(List<PriceLevel> prices, List<String> order) {
       throw null;
    }
+
+   /**
+    * True when the side panel is open and not already closing. Closing hides the overlay at once,
+    * so the overlay's visibility tells an open panel from one still sliding shut. Like
+    * setSidePanelVisible, this reports nothing while StockData.accounts is empty.
+    */
+   public boolean isSidePanelOpen() {
+      return StockData.accounts.size() > 0 && this.sidePanel.getWidth() > 0 && this.sidePanelOverlay.getVisibility() == 0;
+   }
+
+   public boolean isPortfolioOverlayOpen() {
+      return this.portfolioOverlay.getVisibility() == 0 && !this.overlayHiding;
+   }
+
+   /**
+    * Unlike isSearchBarVisible, this is false while the bar is shrinking, and while
+    * StockData.accounts is empty, when setSearchBarVisible would not close it.
+    */
+   public boolean isSearchBarOpen() {
+      return StockData.accounts.size() > 0 && this.searchBar.getVisibility() == 0 && !this.searchBarClosing;
+   }
+
+   public boolean isChartExpanded() {
+      return this.bookContainer.getWidth() != 0 && !this.chartCollapsing;
+   }
+
+   /**
+    * Closes the panel on top and reports whether one was open, so a back press can be consumed
+    * here instead of leaving the screen. The side panel goes first, then the portfolio overlay,
+    * then the search bar, then the book container. Only one panel closes per call, and a panel
+    * that is already closing counts as closed.
+    */
+   public boolean closeTopPanel() {
+      if(this.isSidePanelOpen()) {
+         this.setSidePanelVisible(false);
+         return true;
+      }
+      if(this.isPortfolioOverlayOpen()) {
+         this.setPortfolioOverlayVisible(false);
+         return true;
+      }
+      if(this.isSearchBarOpen()) {
+         this.setSearchBarVisible(false);
+         return true;
+      }
+      if(this.isChartExpanded()) {
+         this.setChartExpanded(false);
+         return true;
+      }
+      return false;
+   }
 }
